The pending posts screen can be opened without a class, yet its row menu still offers Approve and Decline. Choosing either one sends the decision with a null class id, and the list is then fetched again for class 0, which is not the class the teacher was looking at.

When there is no class id, the screen should still show the posts but let nobody approve or decline them. It should also tell the teacher briefly why. With a class id, everything should work as it does today. A decision must never be sent for an unknown class.

The screen reads its class from the fragment arguments under "classItem", and that value is allowed to be null. This can really happen: the navigator opens the screen with an argument cast to `ClassItem?`, so a missing class passes straight through. Nothing in the fragment treats that case differently today.

The cause is in two places. The observer marks every post with `hasMore = true`, whatever class the screen has, so each row presents itself as one that has a menu. Then `onMore` builds the Approve and Decline items, and both pass `classItem?.id` to `actionPendingPost`. The safe call avoids a crash, but it also turns "no class" into an ordinary argument. The comment on `classItem` already describes the result: the view model gets a null class id and fetches again with 0.

Take a screen opened with a null `classItem`. At present, tapping Approve on a row calls `actionPendingPost(feedItem, null, 1)`, Decline does the same with 0 as the last argument, and the fetch that follows asks for class 0. The live data belongs to the class feed's view model, so a wrong answer would probably reach the feed as well as this list. With the new code, the posts arrive with `hasMore = false`, the teacher sees a short message, and no call to `actionPendingPost` is made. For a class whose id is 12, Approve sends `(feedItem, 12, 1)` and Decline sends `(feedItem, 12, 0)`, both now and afterwards.

I put the test on the id and not on the class object. The id is what the decision needs, and `classItem?.id` is null both when there is no class and when a class carries no id, if its type allows that. A lazy `classId` gives the observer and `onMore` the same value, so the marking of the rows and the sending of the decision cannot disagree. I do not treat an id of 0 as missing, because nothing here says that 0 is invalid when a real class carries it.

One alternative is to keep the menu on every row and only refuse inside `onMore`. That would stop the bad request, but it invites a tap that can never succeed. Another is to close the screen or throw when the class is missing, but reading the posts does not depend on the class id, so that would take away something that works. Showing the list without its actions is the smallest restriction that removes the fault.

Marking the rows has a subtlety, because `hasMore` is set on items shared through the live data. I therefore assign it in both directions and do not merely skip the assignment when the id is missing. If the same items were marked `true` by an earlier visit with a class, skipping would leave that value in place. A later visit with a class sets them back to `true`. I expect the row to hide its menu button when `hasMore` is false, but that is decided in the controller and still has to be checked.

For that reason `onMore` also checks the id itself. It is the only place in this screen where a decision starts, so the rule should hold there even if a row still reports a tap. In that case it shows the same message and returns before any menu is built. Copying `classId` into a local value first also means that both menu callbacks use an id known to be non-null.

Rows without a menu and without an explanation would look like a fault, so the message also appears when the screen opens. I limit this to a null `savedInstanceState`, so a rotation does not repeat it. A toast suits this better than a text view around the list, since an existing test takes the fragment's root view as a `RecyclerView` and that has to keep working. The text is written inline, as the menu labels are.

A test should open the screen with a null class, post a pending list, and check that every item has `hasMore` false, that calling `onMore` directly sends nothing, and that the message is shown. A second test with a class should check that the items have `hasMore` true and that Approve and Decline still send 1 and 0 with that class's id. It is also worth checking that items marked `false` become `true` when the same list is shown with a class. The comments that promise a menu on every row need to mention the exception too.

@@ -3,7 +3,8 @@
  * each one. The view model is the one kept for the fragment registered as "ClassFeedFragment".
  * Both screens therefore read the same pendingFeedItemLiveData, and the fetch that
  * actionPendingPost runs afterwards refreshes this list too. Only onMore acts; every other row
- * callback does nothing.
+ * callback does nothing. Without a class id the list is read-only: a decision has to name its
+ * class, so the posts are marked as having no menu and a short message says why.
  */
 package com.oa.v2.school.presentation.main.feed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -25,14 +27,21 @@
 
 /**
  * PENDING_FEED: a class's posts waiting for the teacher, in the feed's rows; a row's menu approves
- * or declines it. It shares the class feed's view model, so the feed's badge follows.
+ * or declines it. It shares the class feed's view model, so the feed's badge follows. Opened
+ * without a class, it only shows the posts.
  */
 class PendingFeedFragment : BaseFragment(), ItemFeedController.Callback {
 
     /**
-     * This may be null; actionPendingPost then gets a null class id and fetches again with 0.
+     * This may be null, since the screen can be opened without a class.
      */
     private val classItem by lazy { arguments!!.getParcelable<ClassItem>("classItem") }
+
+    /**
+     * The class id that every decision is sent with. When it is null nothing may be approved or
+     * declined, because actionPendingPost would then fetch again with 0.
+     */
+    private val classId by lazy { classItem?.id }
     private val viewModel by lazy {
         // The fragment under "ClassFeedFragment" must be a FeedFragment, or the cast throws. Its
         // own factory is used, so the view model already stored for it comes back.
@@ -46,19 +55,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Before they are shown, every post is marked hasMore = true on the shared items. An
-        // answer with null data, such as an error, leaves the list as it was.
+        val canDecide = classId != null
+        // The reason is told when the screen opens, and not again after a rotation.
+        if (!canDecide && savedInstanceState == null) {
+            showNoClassMessage()
+        }
+        // Before they are shown, every post is marked on the shared items: hasMore is true when a
+        // decision can be sent and false when it cannot. It is set either way, since an earlier
+        // visit may have left the other value. An answer with null data, such as an error, leaves
+        // the list as it was.
         viewModel.pendingFeedItemLiveData.observe(viewLifecycleOwner, Observer { response ->
-            response.data?.let { list -> controller.setData(list.onEach { it.hasMore = true }, false, true, FeedFragment.CLASSFEED) }
+            response.data?.let { list -> controller.setData(list.onEach { it.hasMore = canDecide }, false, true, FeedFragment.CLASSFEED) }
         })
     }
 
+    /**
+     * Tells the teacher why the posts cannot be approved or declined here.
+     */
+    private fun showNoClassMessage() {
+        Toast.makeText(requireContext(), "Open a class to approve or decline its posts", Toast.LENGTH_LONG).show()
+    }
+
     override fun onMore(feedItem: FeedItem, view: View) {
+        // Every decision starts here, so a missing class id is refused even if a row offers its menu.
+        val decisionClassId = classId
+        if (decisionClassId == null) {
+            showNoClassMessage()
+            return
+        }
         popupMenu {
             section {
                 // Approve sends confirm 1, and Decline sends 0, each with the class's id.
-                item { label = "Approve"; callback = { viewModel.actionPendingPost(feedItem, classItem?.id, 1) } }
-                item { label = "Decline"; callback = { viewModel.actionPendingPost(feedItem, classItem?.id, 0) } }
+                item { label = "Approve"; callback = { viewModel.actionPendingPost(feedItem, decisionClassId, 1) } }
+                item { label = "Decline"; callback = { viewModel.actionPendingPost(feedItem, decisionClassId, 0) } }
             }
         }.show(requireContext(), view)
     }
